Low-battery detection in the screen-timeout receiver is too crude. The 15 percent threshold is fixed in code, so users cannot say where "low" starts for them. Turning on the system battery saver has no effect on which timeout is applied. The battery reading is also fragile. A sticky intent without a level is treated as 0 percent, which wrongly selects the low-battery timeout. A scale of 0 would crash the receiver with a division by zero.

The low-battery state should honour a threshold saved in the app's preferences and treat battery saver as low battery. Readings the intent does not really report should never push the device into the low state or crash.

Today updateState gets the sticky ACTION_BATTERY_CHANGED intent. It computes batteryLevel as EXTRA_LEVEL times 100 divided by EXTRA_SCALE, with defaults of 0 and 100. It then sets powerState to 2 when EXTRA_PLUGGED is non-zero, to 0 when batteryLevel is at or below the static lowBatteryLevel of 15, and to 1 otherwise. Only after that does it open screenpower_prefs to choose the timeout for the state. So the definition of "low battery" is a single hard-coded number. It is consulted against a percentage that may not be real.

The reading has two concrete faults. First, the default of 0 for a missing EXTRA_LEVEL means an intent that carries no level gives batteryLevel 0. An unplugged device would then land in state 0 and get the low-battery timeout for no reason. Second, EXTRA_SCALE defaults to 100 only when it is absent. If it is present as 0, the integer division throws an ArithmeticException inside a broadcast receiver, which takes the process down. A negative scale would give a nonsensical negative percentage, which also counts as low.

The gap in features is the other half. People who turn on battery saver are telling the system they want to save power. A shorter screen timeout is exactly the low-battery profile this app already stores, yet the receiver ignores that signal entirely. The threshold is also a plain static field. ScreenPower and the tests can poke it, but a user has nowhere to set it, and it does not survive a restart. The low-battery decision should rest on the saved preference when one exists and on battery saver as well as the level.

I restructure updateState so that the preferences are fetched first, before the state is decided. The same getSharedPreferences call on screenpower_prefs in MODE_PRIVATE is still used, so timeouts saved by GetOnBoardActivity or the tests are still seen. The threshold now comes from that file under the key low_battery_level. A small helper, lowBatteryThreshold, returns the saved value only when it lies between 1 and 99. Otherwise it falls back to lowBatteryLevel. Zero would make the state practically never low, and 100 would make it always low, so both are rejected rather than applied. Keeping lowBatteryLevel as the fallback means anything that sets the static, as tests probably do, still works when nothing is saved.

Battery saver goes into a second helper, isPowerSaving. PowerManager.isPowerSaveMode exists from API 21. Below LOLLIPOP the helper returns false, mirroring the existing SDK_INT check used for Settings.System.canWrite. It also returns false when the system service comes back null, and it needs a new import of android.os.PowerManager. I considered folding the check inline into the state expression. But a separate method keeps updateState readable, and it gives ScreenPower something it could call later to explain the status to the user.

For the reading itself, the level now defaults to -1 instead of 0, and the scale keeps its default of 100. A level counts as known only when the level is at least 0 and the scale is greater than 0. Only then is batteryLevel recomputed, capped at 100 with Math.min so a level above its scale cannot report more than full. When the level is unknown, batteryLevel keeps the last value seen. That matches how the whole static already behaves when the intent itself is null. The state decision puts plugged-in first, unchanged, so charging still wins whatever the level or saver says. Battery saver comes next and yields 0. Then comes the level test, which now requires the level to be known and compares against the threshold helper. Everything else is 1.

Some examples help. Level 20 of scale 50, unplugged, saver off and nothing saved: the old code gives 40 and state 1, and so does the new code, so the existing expectations of 40 and 1 hold. An intent with no level, unplugged: the old code gives batteryLevel 0 and state 0. The new code leaves batteryLevel as it was and gives state 1. Scale 0: the old code throws, and the new code treats the level as unknown. Level 20 of 100 with low_battery_level saved as 25: the old code gives state 1 because 20 is above 15, and the new code gives 0. Level 60 with battery saver on: state 0 now, where it used to be 1. Plugged in with saver on still gives 2.

Edge cases remain. A saved threshold of 0 or 150 is ignored in favour of lowBatteryLevel. When battery is null, nothing about the state changes, not even for battery saver. The documented rule is that a missing intent leaves the state as it was, and I keep it. Battery saver toggling does not by itself deliver a broadcast this receiver is likely registered for in the manifest. So the saver is picked up the next time a power broadcast arrives or ScreenPower calls updateState. The onReceive comment should say the saver is re-read too, not promise a reaction to saver changes.

The timeout selection and the Settings.System write stay as they are. The switch on powerState, the per-state keys with ScreenPower's defaults, the -1 to Integer.MAX_VALUE mapping and the write permission check are all unchanged. ScreenPower reads batteryLevel and powerState and compares powerState with 0 and 2. The mapping of 0, 1 and 2 does not change, so its callers need nothing new. The header comment of the file, the field comment on lowBatteryLevel and the javadoc of updateState all describe the old rule and must be reworded.

Tests should pin down several behaviours. A saved low_battery_level of 25 turns level 20 unplugged into state 0. A saved threshold outside 1 to 99 is ignored. An intent without EXTRA_LEVEL no longer yields state 0 and leaves batteryLevel untouched. EXTRA_SCALE of 0 does not throw. A level above its scale reports 100. With Robolectric's shadow of PowerManager set to power save mode, an unplugged device at 60 percent reports state 0, and a plugged one still reports 2. The existing case of level 20 of 50 giving 40 and state 1 must keep passing.

One more point concerns order. Moving the preferences lookup above the battery block changes nothing observable, since getSharedPreferences has no side effect the state code depends on. Only the threshold read needs it earlier, and the timeout read below simply reuses the same object.

@@ -1,9 +1,10 @@
 /*
  * Keeps the system screen-off timeout in step with the device's power state. onReceive ignores the
  * broadcast's action and calls updateState. updateState reads the sticky battery intent into the
- * static batteryLevel and powerState, picks that state's stored timeout from screenpower_prefs,
- * and writes it to Settings.System when write access allows. If a ScreenPower page is resumed,
- * onReceive then has ScreenPower refresh its pages. The tests read and set the statics directly,
+ * static batteryLevel and powerState, treating battery saver as low battery and taking the low
+ * threshold from screenpower_prefs when one is saved, then picks that state's stored timeout from
+ * the same file and writes it to Settings.System when write access allows. If a ScreenPower page
+ * is resumed, onReceive then has ScreenPower refresh its pages. The tests read and set the statics directly,
  * so they hold the last state seen across calls.
  */
 package com.milaro.screenpower;
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.BatteryManager;
 import android.os.Build;
+import android.os.PowerManager;
 import android.provider.Settings;
 
 /**
@@ -32,13 +34,40 @@
      */
     static int powerState = 1;
 
-    // Levels at or below this percentage count as low battery.
+    /**
+     * Levels at or below this percentage count as low battery, unless a threshold is saved under
+     * low_battery_level in screenpower_prefs.
+     */
     static int lowBatteryLevel = 15;
 
     /**
+     * The low-battery threshold in use: the saved one if it lies between 1 and 99, else
+     * lowBatteryLevel. A saved value out of that range would make the state always or never low, so
+     * it is ignored.
+     */
+    static int lowBatteryThreshold(SharedPreferences preferences) {
+
+        int saved = preferences.getInt("low_battery_level", lowBatteryLevel);
+        return saved >= 1 && saved <= 99 ? saved : lowBatteryLevel;
+    }
+
+    /**
+     * Whether battery saver is on. It exists only from API 21 on, so it never counts before that.
+     */
+    static boolean isPowerSaving(Context context) {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return false;
+
+        PowerManager power = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return power != null && power.isPowerSaveMode();
+    }
+
+    /**
      * Reads the power state from the sticky battery intent, and leaves it as it was when there is
-     * none. The timeout is read from preferences, since ScreenPower's statics are loaded only once
-     * it has started.
+     * none. Unplugged, the state is low battery when battery saver is on or the level is at or below
+     * the threshold; a level the intent does not report never counts as low. The threshold and the
+     * timeout are read from preferences, since ScreenPower's statics are loaded only once it has
+     * started.
      */
     static void updateState(Context context) {
 
@@ -46,22 +75,31 @@
         // ACTION_BATTERY_CHANGED intent, or null when none has been sent yet.
         Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 
+        // The same file and mode that GetOnBoardActivity and the tests use, so a timeout or
+        // threshold saved anywhere in the app is seen here.
+        SharedPreferences preferences = context.getSharedPreferences("screenpower_prefs", Context.MODE_PRIVATE);
+
         if (battery != null) {
 
+            // A missing level reads as -1 and a missing scale as 100. A negative level or a scale of
+            // 0 or less is no real reading, and 0 would divide by zero; either way batteryLevel
+            // keeps the last level seen.
+            int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+            boolean levelKnown = level >= 0 && scale > 0;
+
             // Integer math scales the level to a percent and truncates: level 20 of scale 50 gives
-            // 20*100/50 = 40. A missing level reads as 0 and a missing scale as 100.
-            batteryLevel = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100
-                    / battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+            // 20*100/50 = 40. A level above its scale is capped at 100.
+            if (levelKnown) batteryLevel = Math.min(level * 100 / scale, 100);
 
-            // Plugged in counts as charging, whatever the level.
+            // Plugged in counts as charging, whatever the level or battery saver. An unknown level
+            // alone never makes the state low.
             if (battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0) powerState = 2;
-            else if (batteryLevel <= lowBatteryLevel) powerState = 0;
+            else if (isPowerSaving(context)) powerState = 0;
+            else if (levelKnown && batteryLevel <= lowBatteryThreshold(preferences)) powerState = 0;
             else powerState = 1;
         }
 
-        // The same file and mode that GetOnBoardActivity and the tests use, so a timeout saved
-        // anywhere in the app is seen here.
-        SharedPreferences preferences = context.getSharedPreferences("screenpower_prefs", Context.MODE_PRIVATE);
         int timeout;
 
         // A missing key falls back to ScreenPower's default for that state; any state other than 0
@@ -93,8 +131,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // Every broadcast re-reads the sticky battery state, so connect and disconnect are handled
-        // alike.
+        // Every broadcast re-reads the sticky battery state and battery saver, so connect and
+        // disconnect are handled alike.
         updateState(context);
 
         // An open settings page shows the new power status.
